When one server sync brings several new system notices, each notice schedules its own local push for the same moment. The user gets a burst of nearly identical notifications, one per notice, all one second after the sync. This is noisy, and it gets worse after a long offline period.

Notices stored by a single sync should be announced with one push. A single new notice should be announced exactly as today. Several should produce one notification whose title is the newest notice's title and whose text says how many arrived and names a few of them.

Today `insertDB` walks the JSON array and, for every entry it actually stores, does three things in a row. It raises the system-letter unread count, saves a recent-contact entry under "hoself3", and builds a `Calendar` one second ahead to call `CustomNativePush.addANativePush` with that entry's title and message. The push belongs to the loop body. A sync that stores five notices therefore schedules five native pushes, all at about the same second. Nothing in the helper ties them together.

The cause is simply where the push lives. The loop does not know whether more entries follow, so it cannot decide to stay quiet. To announce once, I need to know the full set of rows this call stored, and that is only known when the loop is over.

My plan keeps the per-row work that has to stay per-row inside the loop: the insert, the unread increment and the recent-contact save. The increment in particular must stay per row, because the save reads the count right after it and the comment there says so. Only the push moves out. In the loop I record the stored row's title and text in two lists declared next to the cursor. After the loop, a private method turns those lists into a single push.

I put that call in the `finally` block rather than after the loop inside `try`. The existing comment says a parse error or missing key in any entry ends the whole loop in the silent catch, while rows already inserted stay. If the push ran after the loop inside `try`, an exception on entry three would leave entries one and two stored but never announced. Today those two would already have been pushed from inside the loop. Calling from `finally`, after the cursor is closed, keeps that guarantee.

Because `finally` would let an exception escape, where today the catch swallowed everything, the push method wraps the `Calendar` work and the `addANativePush` call in its own empty catch. That matches the file's style of silent catches. There is one small, intended difference. Today a throwing `addANativePush` would end the loop, so later entries in the array were never inserted. Now the push no longer runs inside the loop, so it cannot cut the insert short.

For the content, a single stored row gives exactly what the loop gives today: its own title as both title and tag, its own text, "SysPush" as the type, and the time of now plus 1000 ms. Callers and users see no change in the common one-notice case. The only difference is that the time is taken once the loop is done rather than right after that row's insert, which is a negligible shift.

For several rows, the title comes from the last one stored. The last row inserted gets the highest autoincrement_id, and `queryDB` sorts by "autoincrement_id desc", so that is the notice the user sees at the top of the list after tapping. The text comes from a format constant holding the count and a list of titles. Titles are joined newest first, matching the list order, with at most three shown and a trailing marker when more were stored. The cap keeps the notification readable however many notices a long offline period brings.

I put the count limit, the format, the separator and the trailing marker into constants next to the singleton field. The style follows the file's Chinese doc comments on members, so the wording can be tuned without touching the logic.

Here is a worked example. Suppose the array holds two new entries, first titled "维护公告" and then titled "活动", both dated after the install time and not yet stored. Under the present lines there are two pushes one second out: ("维护公告", its message) and ("活动", its message). Under the new lines there is one push, with title "活动" and text "共2条新的系统通知：活动、维护公告". With five new entries titled t1 to t5 in array order, today gives five pushes. The new code gives one, titled t5, with text "共5条新的系统通知：t5、t4、t3等".

Entries that are skipped, whether already stored with the same id and text or failing the `getDiffDays` check, never reach the lists, so they are not announced, the same as today. A call that stores nothing, such as a repeated sync or an empty array, leaves the lists empty, and the push method returns early. An unparsable string throws before any row is stored, so nothing is pushed, again as today.

I considered keeping the push inside the loop and only suppressing it for all but the last entry. The loop cannot know which entry is last to be stored, since later entries may be skipped, and an exception may end the loop early. Collecting and announcing afterwards avoids both problems. I also considered merging the recent-contact saves into one. That save carries the running unread count and probably overwrites one contact row, so leaving it per row keeps its end state as it is now. It is also outside what this task is about.

Some edge cases are left as they are on purpose. Two stored rows with different ids but the same text both count toward the total in the push, because both raise the unread count too, even though `queryDB` lists the text once. Rows stored with push "0" are still announced, just as they are pushed today. Changing either would be a separate decision.

The file's header comment says each new row schedules a push one second later, so I update it to describe one push per call. I also extend the catch comment in `insertDB` to say earlier rows are still announced. The former "主动推送一条系统信件" comment moves with the push code. `queryDB`, `updataStatus`, `clearSysMsg` and `closeDB` are untouched, so the existing test that closes the database, marks "维护公告" read and expects an empty list behaves as before.

A test should pin down a few things. A one-entry array must produce exactly one push with that entry's own title and message. A multi-entry array must produce one push whose title is the last stored entry's title and whose text carries the count and at most three titles, newest first, with the trailing marker only when more than three were stored. An array whose third entry lacks "msg" must still announce the first two. An array of already-stored entries must produce no push at all.

@@ -2,8 +2,10 @@
  * Keeps system notices from the server in SystemDB's table and decides which are still shown.
  * insertDB takes a JSON array and skips entries already stored with the same id and text, or whose
  * date fails the getDiffDays check against the saved "InstallTime". For each new row it bumps the
- * system-letter unread count, saves a recent-contact entry and schedules a local push one second
- * later. queryDB returns rows whose push field is not "0", newest first, and drops repeated texts;
+ * system-letter unread count and saves a recent-contact entry; once the array is done it schedules
+ * one local push one second later for all rows the call stored, naming up to three titles when
+ * there are several. queryDB returns rows whose push field is not "0", newest first, and drops
+ * repeated texts;
  * updataStatus and clearSysMsg set push to "0" so rows leave that list. All methods use the one
  * handle SystemDB.getDB caches.
  */
@@ -35,6 +37,22 @@
 
     private Context context;
     private static SystemDBHelper dbHelper;
+
+    /**
+     * 一次插入多条系统信件时, 推送内容里最多列出的标题数
+     */
+    private static final int MAX_TITLES_IN_PUSH = 3;
+
+    /**
+     * 多条系统信件合并推送时的内容格式: 条数, 标题列表
+     */
+    private static final String BATCH_PUSH_FORMAT = "共%d条新的系统通知：%s";
+
+    /**
+     * 标题列表之间的分隔符, 以及标题未全部列出时的结尾
+     */
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String TITLE_MORE = "等";
 
     private SystemDBHelper(Context context) {
         this.context = context;
@@ -109,9 +127,13 @@
         // One cursor variable is reused for each entry; it is closed before the next query and
         // again in finally, so none stays open when an entry throws.
         Cursor cursor = null;
+        // Titles and texts of the rows this call stores, in array order; they are announced
+        // together in finally, after the loop, instead of one push per row.
+        ArrayList<String> newTitles = new ArrayList<String>();
+        ArrayList<String> newMsgs = new ArrayList<String>();
         try {
             // A parse error or missing key in any entry ends the whole loop in the silent catch,
-            // while rows inserted for earlier entries stay.
+            // while rows inserted for earlier entries stay and are still announced in finally.
             JSONArray array = new JSONArray(jsonString);
             SQLiteDatabase sqliteDatabase = SystemDB.getInstance(context).getDB();
             for (int j = 0; j < array.length(); j++) {
@@ -148,19 +170,10 @@
                         //添加离线系统信件的备份
                         new ReceiverHelper().saveAMsgToRecentContact("hoself3", title, msg,"" + UnreadCounter.getInstance().getSysLetterUnread());
 
-                        //主动推送一条系统信件
-                        Calendar pushTime = Calendar.getInstance();
-                        // The fields of now plus 1000 ms are passed; for example, 23:59:59.500
-                        // becomes 00:00:00 of the next day, and MONTH is zero-based as Calendar
-                        // gives it.
-                        long pushMillis = pushTime.getTimeInMillis();
-                        long delayMillis = 1000L;//一秒之后再推
-                        pushMillis = pushMillis + delayMillis;
-                        pushTime.setTimeInMillis(pushMillis);
-                        CustomNativePush.addANativePush(pushTime.get(Calendar.YEAR),
-                                pushTime.get(Calendar.MONTH), pushTime.get(Calendar.DAY_OF_MONTH), pushTime
-                                        .get(Calendar.HOUR_OF_DAY), pushTime.get(Calendar.MINUTE), pushTime
-                                        .get(Calendar.SECOND), title, msg, "SysPush", title);
+                        // The push is scheduled once the loop ends, for this row and any others
+                        // stored by this call.
+                        newTitles.add(title);
+                        newMsgs.add(msg);
                     }
 
                 }
@@ -172,8 +185,70 @@
                 cursor.close();
                 cursor = null;
             }
-        }
-
+            pushNewLetters(newTitles, newMsgs);
+        }
+
+    }
+
+    /**
+     * 主动推送本次插入的系统信件, 多条时合并为一条
+     *
+     * @param newTitles 本次插入的标题, 按插入顺序
+     * @param newMsgs   本次插入的内容, 按插入顺序
+     */
+    private void pushNewLetters(ArrayList<String> newTitles, ArrayList<String> newMsgs) {
+        int count = newTitles.size();
+        if (count == 0) {
+            return;
+        }
+        // The last stored row has the highest autoincrement_id, so it is the one queryDB lists
+        // first; a single row is pushed with its own title and text as before.
+        String title = newTitles.get(count - 1);
+        String msg;
+        if (count == 1) {
+            msg = newMsgs.get(0);
+        } else {
+            msg = String.format(BATCH_PUSH_FORMAT, count, joinTitles(newTitles));
+        }
+        try {
+            //主动推送一条系统信件
+            Calendar pushTime = Calendar.getInstance();
+            // The fields of now plus 1000 ms are passed; for example, 23:59:59.500
+            // becomes 00:00:00 of the next day, and MONTH is zero-based as Calendar
+            // gives it.
+            long pushMillis = pushTime.getTimeInMillis();
+            long delayMillis = 1000L;//一秒之后再推
+            pushMillis = pushMillis + delayMillis;
+            pushTime.setTimeInMillis(pushMillis);
+            CustomNativePush.addANativePush(pushTime.get(Calendar.YEAR),
+                    pushTime.get(Calendar.MONTH), pushTime.get(Calendar.DAY_OF_MONTH), pushTime
+                            .get(Calendar.HOUR_OF_DAY), pushTime.get(Calendar.MINUTE), pushTime
+                            .get(Calendar.SECOND), title, msg, "SysPush", title);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 按从新到旧列出标题, 超过MAX_TITLES_IN_PUSH条时以TITLE_MORE结尾
+     *
+     * @param titles 按插入顺序的标题
+     * @return 用于推送内容的标题列表
+     */
+    private String joinTitles(ArrayList<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (int i = titles.size() - 1; i >= 0 && listed < MAX_TITLES_IN_PUSH; i--) {
+            if (listed > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(titles.get(i));
+            listed++;
+        }
+        if (titles.size() > MAX_TITLES_IN_PUSH) {
+            builder.append(TITLE_MORE);
+        }
+        return builder.toString();
     }
     //********************************************************************* 修改
 
